Every presenter registered with the page's presenter manager receives every broadcast event except the ones it sends itself. A presenter that cares about one event still has its onEvent called for all the others, including the playback progress event, and has to sort them out itself.

Let a caller state, when registering a presenter, which event ids that presenter wants, so that a broadcast reaches it only for those. Presenters registered without event ids must go on receiving everything. Registering again under the same class should replace the earlier choice of events along with the presenter. Lookup by class and the exclusion of the sender stay as they are.

The broadcast loop walks the presenters map and has a single condition: an entry is skipped when its value is the sender, and otherwise onEvent is called on it. The event id is passed through to the listener but plays no part in choosing who gets the call. The only thing a caller can say at registration is a class key and a listener, so there is nowhere to express that a listener is interested in some events and not in others.

That matters because quite different events share this one channel. PlaybackProgressPresenter broadcasts event 8, SelectionPresenter broadcasts 1, BigEntryPresenter broadcasts 9, and MaterialSelectPresenter broadcasts 3 with a null sender. Event 8 is probably sent often while something plays. Each of those calls runs onEvent on every other registered presenter, synchronously, on whichever thread the sender is using. Presumably each onEvent ignores ids it does not know, but then every implementation carries that burden, and a new event id reaches presenters written long before it existed.

I want the choice made at registration, because that is where the page already decides which presenters take part. An overload of register that takes a trailing list of int event ids reads naturally there. The existing two-argument calls in VideoMaterialActivity, VideoEditClippingActivity and CCMVPreviewActivity keep compiling and keep their meaning: Java tries fixed-arity methods before variable-arity ones, so a call with no ids still resolves to the old method and still means every event.

The tempting alternative is to wrap the listener in a small filtering object and store the wrapper in presenters. That breaks two things the class relies on. get returns the stored value cast to the requested presenter type, so a caller such as MvEventPresenter asking for ClipContract.PlayView would be handed the wrapper and fail with a ClassCastException. The loop also compares the stored value with the sender by identity, so a wrapped presenter would start receiving its own events. Keeping the real listener in presenters and the wanted ids beside it avoids both problems.

So I keep a second map, eventFilters, from the same class key to a set of ids. The absence of an entry means no restriction, which makes the unrestricted case the natural default and costs nothing for presenters that never ask for filtering. Keying by class and not by listener matters when one object is registered under two classes: the loop visits it once per key today, and each of those registrations can then have its own set of events. A set also makes repeated ids harmless and copies the caller's array, so changing that array later has no effect.

Replacement needs care. The present comment in register says that a second registration under the same class replaces the first, and that has to hold for the event choice too. If a class is first registered for event 1 and then registered again with no ids, a leftover set would silently starve the new presenter. The two-argument register therefore removes any entry for its key, and the other overload overwrites it. The comment has to say that the ids go with the presenter.

Take a page with three registrations: A wants only 1, B states nothing, C wants only 8. With broadcast(null, 3, null) the present loop makes three onEvent calls, because nobody is identical to a null sender. With the filter in place only B is called: the sets for A and C do not contain 3, and B has no set at all. If all three are registered without ids, the same broadcast still makes three calls.

Now let C send event 8 itself through broadcast(C, 8, arguments). The present loop calls A and B. The new condition calls only B: A does not want 8, and C is left out because it is the sender, even though 8 is in its own set. I keep the identity check first and join the filter to it, so asking for an event never overrides the rule that a sender does not hear itself.

A few edges remain. Passing an explicitly empty array goes to the new overload and yields an empty set, so that presenter gets no events but can still be found through get; that is a sensible literal reading, and the method comment should state it. A null array fails in the loop that builds the set, before either map is touched, so no half-finished registration is left behind. The extra lookup during a broadcast only reads eventFilters, so it adds no new way for the iteration to be disturbed, and the visiting order still comes from presenters.

Tests should use recording listeners and pin down who is called for a wanted id, an unwanted id and an unrestricted registration. They should also check that registering again without ids restores full delivery, that registering again with different ids drops the old ones, that get returns the very object that was registered with ids, and that a sender which asked for its own event still does not receive it. The class header describes broadcast as reaching each presenter except the sender, so that description has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one presenter per class key for the page and fans events out among them: broadcast calls
  * onEvent on each registered presenter except the sender, synchronously on the calling thread and
- * in HashMap order. It also owns an ActiveDurationHelper that exists only after init, so the
+ * in HashMap order. A presenter registered with event ids is called for those events only; one
+ * registered without them is called for all. It also owns an ActiveDurationHelper that exists only
+ * after init, so the
  * timing methods do nothing before that call.
  */
 package com.zaltatro.svmontage.material.presenter;
@@ -19,13 +21,19 @@
 import com.zaltatro.svmontage.upload.SMUploadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instigate&&maintainer presenters in current page
  */
 public class PresenterManager  {
 	private Map<Class<? extends Presenter>, PresenterEventListener> presenters;
+
+	// Event ids wanted by the presenter under each class key. A key without an entry here
+	// receives every event.
+	private Map<Class<? extends Presenter>, Set<Integer>> eventFilters;
 
 
 	private Handler handler;
@@ -34,6 +42,7 @@
 
 	public PresenterManager() {
 		this.presenters = new HashMap<Class<? extends Presenter>, PresenterEventListener>();
+		this.eventFilters = new HashMap<Class<? extends Presenter>, Set<Integer>>();
 		this.handler = new Handler(Looper.getMainLooper());
 
 	}
@@ -42,15 +51,45 @@
 		this.player = new ActiveDurationHelper();
 	}
 
+	/**
+	 * Registers a presenter that receives every broadcast event.
+	 */
 	public void register(Class<? extends Presenter> clazz, PresenterEventListener presenter) {
-		// A second registration under the same class replaces the first.
+		// A second registration under the same class replaces the first, including the event
+		// ids it was limited to.
 		presenters.put(clazz, presenter);
+		eventFilters.remove(clazz);
+	}
+
+	/**
+	 * Registers a presenter that receives only the given events. Like the other register, it
+	 * replaces whatever was registered under the same class before.
+	 *
+	 * @param eventIds the events to deliver; an empty array means that none are delivered, and
+	 *                 the presenter can then only be reached through get
+	 */
+	public void register(Class<? extends Presenter> clazz, PresenterEventListener presenter, int... eventIds) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int eventId : eventIds) {
+			wanted.add(eventId);
+		}
+		presenters.put(clazz, presenter);
+		eventFilters.put(clazz, wanted);
 	}
 
 	public <T extends Presenter> T get(Class<T> clazz) {
 		// Lookup uses the exact class given at register time; the cast is unchecked, and the
 		// result is null when nothing is registered.
 		return (T) presenters.get(clazz);
+	}
+
+	/**
+	 * Tells whether the presenter under this class key wants the event.
+	 */
+	private boolean wantsEvent(Class<? extends Presenter> clazz, int eventId) {
+		Set<Integer> wanted = eventFilters.get(clazz);
+		// No entry means that the presenter was registered for all events.
+		return wanted == null || wanted.contains(eventId);
 	}
 
 	public void broadcast(PresenterEventListener sender, int eventId) {
@@ -62,7 +101,8 @@
 		for (Map.Entry<Class<? extends Presenter>, PresenterEventListener> entry : presenters.entrySet()) {
 			// This identity check means a sender never receives its own event, so callers must
 			// update themselves directly.
-			if (entry.getValue() != sender) {
+			// This holds even when the sender registered for that event id.
+			if (entry.getValue() != sender && wantsEvent(entry.getKey(), eventId)) {
 				entry.getValue().onEvent(eventId, arguments);
 			}
 		}
